When an app instance registration fails after the response arrives, the listener gets code 5000 whether the answer could not be read or the credentials were read but could not be encrypted and saved on the device. These need different handling: in the second case the server has already issued credentials, and the fault is local. Let whoever creates the callback optionally choose a separate code for failures while encrypting or saving the record. Unreadable answers must keep reporting 5000, and callbacks created as they are today must report 5000 for both cases. Messages stay as they are.

Today onSuccess does two quite different jobs inside one try block. It first reads the answer, through AuthTokenResult.parse and IdTokenClaims.parseIdToken, and at the end it encrypts the collected JSON and puts it under the "app_instance" preference. One catch clause covers everything, and it always calls listener.onFailure with 5000 and the exception's message. The code therefore says only that something went wrong after the response came in.

That is a real loss for a listener. If the body is unreadable, the registration itself is in doubt. If the encryption step throws, the answer has already been parsed and the server has handed out credentials, so the trouble lies in the key store or local storage. Only the message could separate the two, and that is free text from whichever exception was raised, possibly null, so nobody should branch on it.

I want the person constructing the callback to pick the code for the second case, because the callback cannot know which numbers the rest of the program already gives a meaning. Simply hard-coding a second number would change what existing listeners receive and might collide with a reason used elsewhere. So the present three-argument constructor stays and delegates to a four-argument one with 5000 as the storage code. AuthManager builds the callback with three arguments, and it keeps compiling and keeps getting 5000 in both cases.

For telling the phases apart, the obvious alternative is to split the catch by exception type: JSONException and IllegalArgumentException for reading, IOException and GeneralSecurityException for storing. I don't trust that mapping. An IllegalArgumentException can plausibly come out of the encryption call as well, and it would then be reported as a bad answer. Two separate try blocks would avoid that, but each would have to catch exactly the checked exceptions its calls declare, and the failure handling would be duplicated. A local failureCode that starts at 5000 and switches to storageFailureCode right before the encrypt and put statement depends on where execution got to, not on the exception's class. The single catch stays and still returns before the account is created.

Two inputs show the effect. Take a callback created with storage code 5001 and the body "not json". AuthTokenResult.parse probably throws a JSONException; today the listener gets 5000 with that message, and it still does, because failureCode has not moved yet. Now take a well-formed body where KeyStoreUtils.INSTANCE.encrypt throws a GeneralSecurityException with the message "key unavailable". Today that gives 5000 and "key unavailable". With the new option it gives 5001 and "key unavailable", while a callback built with three arguments still gives 5000.

The switch has to sit after the last data.put and before the preference call. A JSONException while filling the object is not a storage problem, so it should keep 5000. The encrypt call is an argument of putPhoenixString, so it is evaluated after the assignment, and both encryption and writing fall under the storage code. If encrypt throws, putPhoenixString is never called, so nothing new is written in that case. Runtime exceptions other than IllegalArgumentException escape the catch today, and I leave that alone.

I don't validate the chosen number. Passing 5000 is legitimate and equals the default, and whether another value clashes with a request failure reason is something only the caller can judge; the constructor's comment should say so. The comment in the catch block claims that every exception ends with code 5000, which stops being true, so it needs rewording, and the class comment should mention the storage case too.

A test should pin down four cases: an unreadable body and a failing encryption, each with the three-argument and the four-argument constructor. Only the failing encryption with an explicit code may yield something other than 5000. Each case should also check that the message is passed through unchanged, that the listener is called exactly once, and that no success follows. Making encrypt fail probably needs a stub for KeyStoreUtils, which still has to be checked against the existing test setup.

@@ -14,21 +14,40 @@
 /**
  * Answer to the app instance registration: stores the issued credentials, encrypted with the DCR
  * key, under the "app_instance" preference that AppInstanceAccount reads, and hands the account
- * to the listener. A failed request or an unreadable answer is reported with its code.
+ * to the listener. A failed request or an unreadable answer is reported with its code. A record
+ * that was read but could not be encrypted or saved is reported with storageFailureCode, which
+ * is the same code as for an unreadable answer unless the creator chooses another.
  */
 public class AppInstanceAccountCallback implements AccountNetworkAPI.ResponseCallback {
+    private static final int DEFAULT_FAILURE_CODE = 5000;
+
     public final AuthHelper authHelper;
     public final Context context;
     public final GetAppInstanceAccountResponseListener listener;
+    public final int storageFailureCode;
 
+    /** Reports code 5000 both for an unreadable answer and for a record that cannot be stored. */
     public AppInstanceAccountCallback(AuthHelper authHelper, Context context, GetAppInstanceAccountResponseListener listener) {
+        this(authHelper, context, listener, DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Reports storageFailureCode when the answer was read but its record could not be encrypted
+     * or saved. An unreadable answer still gives 5000. The code is passed on unchecked, so the
+     * caller should pick one that does not clash with the reasons of a failed request.
+     */
+    public AppInstanceAccountCallback(AuthHelper authHelper, Context context, GetAppInstanceAccountResponseListener listener,
+            int storageFailureCode) {
         this.authHelper = authHelper;
         this.context = context;
         this.listener = listener;
+        this.storageFailureCode = storageFailureCode;
     }
 
     @Override
     public void onSuccess(String body) {
+        // The code to report if the current step throws. It changes once the answer has been read.
+        int failureCode = DEFAULT_FAILURE_CODE;
         try {
             AuthTokenResult tokenResult = AuthTokenResult.parse(body);
             IdTokenClaims claims = IdTokenClaims.parseIdToken(tokenResult.idToken);
@@ -48,12 +67,15 @@
             data.put("credentials_expiry_time_duration", tokenResult.expiresIn);
             data.put("device_session_valid", Boolean.toString(true));
             data.put("token_last_success_refresh_timestamp", String.valueOf(now));
+            // The answer is complete. From here on a failure is one of encrypting or saving it.
+            failureCode = storageFailureCode;
             AppLinkChecker.PreferenceHelper.putPhoenixString(context, "app_instance",
                     KeyStoreUtils.INSTANCE.encrypt(context, data.toString()));
         } catch (JSONException | IllegalArgumentException | java.io.IOException | java.security.GeneralSecurityException e) {
-            // Any caught exception ends here with code 5000. The return stops the account from
-            // being created.
-            listener.onFailure(5000, e.getMessage());
+            // Any caught exception ends here with the code of the step that threw it: 5000 while
+            // reading the answer, storageFailureCode while storing it. The return stops the
+            // account from being created.
+            listener.onFailure(failureCode, e.getMessage());
             return;
         }
         // Reached only after the record has been written.
